The swap result screen spells out its tip row, icon and title separately for success and for failure, so a later change to one outcome can easily miss the other. Have both outcomes presented by the same logic, with exactly the same display as today.

The success branch and the failure branch each make the same three calls: set the visibility of linearTip, put an icon above resultTip through setTextImage, and set the text of resultTip. Only the values differ. Success uses View.VISIBLE, R.drawable.icon_succeed and "换电成功"; failure uses View.GONE, R.drawable.icon_fail and "换电失败". Nothing ties the two copies together, so someone who adds a fourth step to one branch can forget the other, and the screen would then show a half-updated state for one outcome.

I want one private method, showSwapResult, that takes those three values and makes the three calls in the present order. The three calls in each branch then become a single call that reads as a description of its outcome. I considered widening setTextImage to do all of this, but it is a general helper that takes any TextView and only handles the drawable and its bounds, so I leave it alone and call it from the new method. Computing three local values with conditional expressions would also remove the repetition, but it would test the same condition three times. I pass the visibility as the View constant instead of a boolean, because that avoids a translation step.

The text of contentTip, such as "本次已用一张换电券抵扣", matters only on success, so it stays in that branch and is still set before the row becomes visible.

For a successful swap the present lines show the tip row, place icon_succeed above the title and write "换电成功"; the new call passes exactly those values and gives the same result. For a failed swap the row is GONE, the icon is icon_fail and the title is "换电失败", both before and after. A test should pin down the title and the visibility of the tip row for each outcome. The activity is already built under Robolectric in a test, so such checks probably fit there without new setup.

@@ -70,6 +70,16 @@
         tv.setCompoundDrawables(null, drawable, null, null);
     }
 
+    /**
+     * Presents one outcome of the swap: the icon above the title, with the tip row set to the
+     * given View visibility constant.
+     */
+    private void showSwapResult(int resid, String title, int tipVisibility) {
+        linearTip.setVisibility(tipVisibility);
+        setTextImage(resultTip, resid);
+        resultTip.setText(title);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -89,13 +99,9 @@
             } else {
                 contentTip.setText("本次已用一张换电券抵扣");
             }
-            linearTip.setVisibility(View.VISIBLE);
-            setTextImage(resultTip, R.drawable.icon_succeed);
-            resultTip.setText("换电成功");
+            showSwapResult(R.drawable.icon_succeed, "换电成功", View.VISIBLE);
         } else {
-            linearTip.setVisibility(View.GONE);
-            setTextImage(resultTip, R.drawable.icon_fail);
-            resultTip.setText("换电失败");
+            showSwapResult(R.drawable.icon_fail, "换电失败", View.GONE);
         }
         LogUtils.d("lmq", doorNo);
         initOperate();
